The support screen's fragment repeats itself in several places. Each of its four rows gets its own anonymous click listener. The FAQ, guide and beta community actions each build the same ACTION_VIEW intent by hand. The inflate-then-wire sequence appears twice, once for first creation and once for the in-place rebuild. The activity cast is also written out twice.

Adding or changing a row means touching several spots that must stay in step. Please collapse this repetition so each concern lives in one place. Every row, intent, title and rebuild must behave exactly as it does today, and overridable hooks must still be honoured.

Today the fragment wires its four rows in `init`. For each of `R.id.support`, `R.id.faq`, `R.id.guide` and `R.id.beta_community` it does a `findViewById`, casts the result to `LinearLayout`, stores it in a field and attaches a fresh anonymous `View.OnClickListener`. Each listener forwards to a single call: `DayFrameUtil.sendFeedback`, `onFaqClick`, `onGuideClick` or `onOpenBetaCommunity`. That is four nearly identical seven-line blocks that differ only in the id, the field and the target. Since `init` runs after every inflation, the same four listener objects are allocated again on each orientation rebuild.

The three link actions repeat each other too. Each creates `new Intent(Intent.ACTION_VIEW)`, calls `setData` with a constant from `DayFrameConstants`, and calls `startActivity`. The only difference is which URI goes in. The comment about `ActivityNotFoundException` sits on just one of them, although it applies equally to all three.

Inflation is split across `onCreateView` and `populateViewForOrientation`. The first calls `inflater.inflate(R.layout.fragment_support, container, false)` and then `init()`. The second calls the two-argument `inflate(R.layout.fragment_support, viewGroup)`, which attaches to the non-null root, and then `init()`. The layout resource id is written twice, and the rule that `mView` must be assigned before `init` runs is kept only by habit in both spots. Finally, `onConfigurationChanged` and `onResume` each cast `getActivity()` to `DayFrameMenuActivity` inline.

For the rows, I use one listener held in a final field, `mRowClickListener`. It dispatches on `v.getId()` to a protected `onRowClick(int id)`. Because each row is found by its id, the clicked view's `getId()` is exactly that id. A click on the FAQ row reports `R.id.faq`, so dispatch is unambiguous. `onRowClick` uses an if/else chain rather than a switch. That keeps it correct even if the resource ids stop being compile-time constants, for example if this code ends up in a library module. An unknown id simply does nothing, which cannot happen with the four rows wired here.

A small private `bindRow(int id)` does the lookup, cast and listener attachment in one step and returns the row. `init` then becomes four assignments that still fill `mSupport`, `mFaq`, `mGuide` and `mBeta`. The protected fields keep their names and meaning for any subclass that reads them.

I considered a `Runnable` per row passed into `bindRow`. That still needs an anonymous class per row, though, so most of the bulk would remain. The single dispatching listener removes it, and it gives subclasses one obvious hook for any new row. Lambdas might be available, but nothing in this file uses them and it consistently writes anonymous classes. A shared listener fits that style without depending on the language level.

The hooks stay in place: `onFaqClick`, `onGuideClick` and the public `onOpenBetaCommunity` keep their signatures and are still what a click reaches. A subclass that overrides `onGuideClick` is still invoked on a guide tap. The support row still calls `DayFrameUtil.sendFeedback` with the hosting activity. Before, it was written `SupportFragment.this.getActivity()` from inside the anonymous class. Inside `onRowClick` it is simply `getActivity()`, which is the same object.

For the links, each action now delegates to a protected `openUri(Uri uri)` that builds the ACTION_VIEW intent and starts it. The `ActivityNotFoundException` comment moves there, where it now covers all three callers. That needs an import of `android.net.Uri`. The constants are already passed to `Intent.setData`, which only accepts a `Uri`, so they have that type and type-check against the new parameter without conversion. Take a guide tap as an example. Today it builds an intent with action `android.intent.action.VIEW` and data `DayFrameConstants.GUIDE_URI` inside `onGuideClick`. Afterwards `onGuideClick` calls `openUri(DayFrameConstants.GUIDE_URI)`, which builds the identical intent and starts it from the same fragment.

For inflation, a private `inflateRows(LayoutInflater, ViewGroup, boolean attachToRoot)` assigns `mView` from `inflate(R.layout.fragment_support, root, attachToRoot)` and then calls `init()`. `onCreateView` calls it with `container` and `false` and returns `mView`, which is unchanged: the freshly inflated, detached layout. `populateViewForOrientation` calls it with `viewGroup` and `true`.

The two-argument `inflate(resource, root)` is defined as `inflate(resource, root, root != null)`. `viewGroup` is the fragment's own view and is not null here. So passing `true` explicitly is the same call, and `mView` still becomes `viewGroup` itself. The comment that explained this in `populateViewForOrientation` would now stand next to a line that no longer calls `inflate` directly. I move its substance into `inflateRows`, phrased in terms of `attachToRoot`.

Everything else in `populateViewForOrientation` stays as it is: the `L.d()` call, `removeAllViewsInLayout()`, and the reset of `mConfChangedInBackground` after `init`. Consider a rotation. `applyConfigurationChanges` removes the detail fragment and calls `populateViewForOrientation` with the fragment's root. The old rows are cleared, the layout is inflated into that root, `mView` equals the root, and `init` re-finds the four new rows and gives each the same shared listener. Today the same sequence gives each new row a newly allocated listener instead. Either way, a later FAQ tap on the rebuilt screen opens `FAQ_URI`.

For the activity, a private `getMenuActivity()` returns `(DayFrameMenuActivity) getActivity()`. `onConfigurationChanged` calls `getMenuActivity().closeSideMenu()` and `onResume` calls `getMenuActivity().setupActionbarFromFragment("Support / Feedback", null, 0, false, false)` with the same arguments as now. A failed cast would throw `ClassCastException` at the same moment it does today, so hosting behaviour is unchanged. The existing comments in both methods stay beside their calls.

There are edge cases to keep in mind. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`, just as it does now. The only difference is that the throw now happens inside `bindRow`. The listener field is initialised when the instance is constructed, before `onCreateView` can run, so it is never null when `init` attaches it. The field is final and stateless apart from the outer fragment reference, so sharing it across rows and rebuilds is safe.

Outside this class, callers construct `SupportFragment` with its no-argument constructor from the drawer fragments. A drawer test checks that clicking the feedback entry yields an instance of this type. None of that touches the members being reshaped. Protected and public names that a subclass might use, namely `init`, the row fields, `onFaqClick`, `onGuideClick`, `onOpenBetaCommunity` and `populateViewForOrientation`, keep their signatures.

A test should pin down three things. First, performing a click on each of the four rows reaches the matching action: feedback for support, and ACTION_VIEW intents carrying `FAQ_URI`, `GUIDE_URI` and `BETA_COMMUNITY_URL` for the others. Second, after `applyConfigurationChanges` the rows are fresh views inside the same root, and clicks on them still dispatch correctly. Third, the action bar title is still "Support / Feedback" after resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     protected LinearLayout mBeta;
     protected boolean initialized = false;
 
+    // One listener serves every row; it dispatches on the clicked row's id.
+    protected final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v.getId());
+        }
+    };
+
     @Override
     protected void applyConfigurationChanges(boolean forced) {
         L.d();
@@ -49,38 +58,28 @@
     protected void init() {
         // mView must already be inflated. After a rebuild these lookups replace references to rows
         // that were removed.
-        mSupport = (LinearLayout) mView.findViewById(R.id.support);
-        mFaq = (LinearLayout) mView.findViewById(R.id.faq);
-        mGuide = (LinearLayout) mView.findViewById(R.id.guide);
-        mBeta = (LinearLayout) mView.findViewById(R.id.beta_community);
+        mSupport = bindRow(R.id.support);
+        mFaq = bindRow(R.id.faq);
+        mGuide = bindRow(R.id.guide);
+        mBeta = bindRow(R.id.beta_community);
+    }
 
-        mSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DayFrameUtil.sendFeedback(SupportFragment.this.getActivity());
-            }
-        });
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) mView.findViewById(id);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
 
-        mFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFaqClick();
-            }
-        });
-
-        mGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGuideClick();
-            }
-        });
-
-        mBeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOpenBetaCommunity();
-            }
-        });
+    protected void onRowClick(int id) {
+        if (id == R.id.support) {
+            DayFrameUtil.sendFeedback(getActivity());
+        } else if (id == R.id.faq) {
+            onFaqClick();
+        } else if (id == R.id.guide) {
+            onGuideClick();
+        } else if (id == R.id.beta_community) {
+            onOpenBetaCommunity();
+        }
     }
 
     @Override
@@ -100,8 +99,7 @@
         super.onConfigurationChanged(newConfig);
 
         //close the menu
-        DayFrameMenuActivity activity = (DayFrameMenuActivity) getActivity();
-        activity.closeSideMenu();
+        getMenuActivity().closeSideMenu();
     }
 
 
@@ -111,29 +109,27 @@
 
         getActivity().supportInvalidateOptionsMenu();
 
-        mView = inflater.inflate(R.layout.fragment_support, container, false);
-
-        init();
+        inflateRows(inflater, container, false);
 
         return mView;
     }
 
     protected void onFaqClick() {
-        // startActivity throws ActivityNotFoundException if no installed app can view the address.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(DayFrameConstants.FAQ_URI);
-        startActivity(intent);
+        openUri(DayFrameConstants.FAQ_URI);
     }
 
     protected void onGuideClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(DayFrameConstants.GUIDE_URI);
-        startActivity(intent);
+        openUri(DayFrameConstants.GUIDE_URI);
     }
 
     public void onOpenBetaCommunity() {
+        openUri(DayFrameConstants.BETA_COMMUNITY_URL);
+    }
+
+    protected void openUri(Uri uri) {
+        // startActivity throws ActivityNotFoundException if no installed app can view the address.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(DayFrameConstants.BETA_COMMUNITY_URL);
+        intent.setData(uri);
         startActivity(intent);
     }
 
@@ -141,10 +137,9 @@
     public void onResume() {
         super.onResume();
 
-        DayFrameMenuActivity activity = (DayFrameMenuActivity) getActivity();
         // Runs on every resume so the action bar shows this screen's title again after returning
         // to it.
-        activity.setupActionbarFromFragment("Support / Feedback", null, 0, false, false);
+        getMenuActivity().setupActionbarFromFragment("Support / Feedback", null, 0, false, false);
     }
 
     protected void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -154,13 +149,20 @@
         // straight into the same container.
         viewGroup.removeAllViewsInLayout();
 
-        // With a non-null root, inflate attaches the layout and returns the root itself, so mView
-        // becomes viewGroup and init searches it.
-        mView = inflater.inflate(R.layout.fragment_support, viewGroup);
-
-        init();
+        inflateRows(inflater, viewGroup, true);
         // The inherited flag is cleared once the view has been rebuilt.
         mConfChangedInBackground = false;
 
     }
+
+    private void inflateRows(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // When attachToRoot is true, inflate attaches the layout and returns root itself, so mView
+        // becomes root and init searches it.
+        mView = inflater.inflate(R.layout.fragment_support, root, attachToRoot);
+        init();
+    }
+
+    private DayFrameMenuActivity getMenuActivity() {
+        return (DayFrameMenuActivity) getActivity();
+    }
 }
